The duration of a program stream is worked out from a clock value near its end, but only the last 20000 bytes are searched. A stream that ends in one large packet can keep that value further back, so its length stays unknown. Look further back, within a sensible bound, before giving up.

The backward scan takes a single chunk of at most 20000 bytes from the end of the stream. Whatever that chunk yields goes into `reader.backwardScr`, and `backwardDone` is set straight away, so an empty result is final. A PES packet has a 16-bit length field and can be about 65541 bytes long, so the last pack header can easily sit before the chunk. In that case detection probably ends with no duration, and the stream loses its length and useful seeking.

I want the search window to grow when it finds nothing. Simply raising 20000 to a large figure would make every stream pay for a bigger read, although most probably have a pack header close to the end. Doubling on failure keeps the first attempt exactly as it is. The existing comparison of the input position with `target` already asks for a seek when the two differ, so returning 0 with a larger window is enough: the next call computes an earlier `target` and requests that position. The wider chunk covers the tail again, which costs some rereading but also catches a header that straddled the start of the previous chunk.

Take a stream of 1000000 bytes whose last pack header is at 950000. Today `target` is 980000, the header is missed and the unset value is stored. With the growing window the targets are 980000, 960000 and then 920000, and the third chunk contains the header. For a stream of 30000 bytes with its only header at 0, the second chunk is the whole stream and `target` is 0.

Growth has to stop. It ends when `target` is 0, since nothing earlier remains, or when the window reaches 160000 bytes, which holds two packets of the largest size. After that the unset value is stored as it is now, so a long stream without any clock value costs three extra reads. Tests should pin down both examples, that a header in the last 20000 bytes still takes one chunk, and that a long stream with none stops after the 160000-byte attempt.

@@ -44,6 +44,15 @@
   public long streamStartPos;
   public final TimestampAdjuster timestampAdjuster;
   public boolean videoPresent;
+  /**
+   * Upper bound for tailSearchBytes; holds two PES packets of the largest size.
+   */
+  private static final int MAX_TAIL_SEARCH_BYTES = 160000;
+  /**
+   * Number of bytes at the end of the stream searched for the last SCR. Doubled each time the
+   * search finds none.
+   */
+  private int tailSearchBytes = 20000;
 
   public PsExtractor() {
     TimestampAdjuster adjuster = new TimestampAdjuster();
@@ -207,7 +216,7 @@
           return 0;
         }
         // Scan backward from the end of the stream for the last SCR
-        int chunkSize = (int) Math.min(20000L, streamLength);
+        int chunkSize = (int) Math.min(tailSearchBytes, streamLength);
         long target = streamLength - chunkSize;
         if (defaultExtractorInput.position != target) {
           timestampHolder.timestampMs = target;
@@ -228,6 +237,14 @@
               break;
             }
           }
+        }
+        // With no SCR in this chunk, the next call retries with a wider one, until the chunk covers
+        // the whole stream or the bound is reached.
+        if (scr == -9223372036854775807L
+            && target > 0L
+            && tailSearchBytes < MAX_TAIL_SEARCH_BYTES) {
+          tailSearchBytes *= 2;
+          return 0;
         }
         reader.backwardScr = scr;
         reader.backwardDone = true;
